The cost and revenue report decides on its own which party the rows are grouped by. As soon as a customer is fixed, through the business case or the customer field, the rows are always grouped by supplier. Otherwise they are always grouped by customer. Users cannot override this. So a report for a fixed customer can never be broken down by customer, and a supplier-only report can never be broken down by supplier. Users should be able to pick the grouping party explicitly. Leaving the choice unset must keep today's automatic behaviour exactly.

Today typAgregace makes two independent decisions in one nested if/else. The outer condition checks whether a customer is fixed: either obchodniPripad carries an odberatel id, or odberatel is filled according to notEmpty. That condition picks the party. The inner test on agregace against MESIC_FIRMA picks whether the month comes first. The result feeds fillExampleBean, which copies its groupBy and orderBy into the example. The list context also reads the result, probably to decide which columns to show.

The weakness is that the party is never the user's choice. The agregace select only controls month-first versus party-first. If I fill odberatel and leave FIRMA_MESIC, I always get DODAVATEL_MESIC. No input gives me ODBERATEL_MESIC while a customer is fixed. In the other direction, filling only dodavatel always yields grouping by customer, and DODAVATEL_MESIC is unreachable. The enum already has all four combinations, so the limitation sits entirely in how this filter chooses among them.

I want a second user-facing property that names the party: automatic, supplier or customer. The automatic value has to be the default, so that every existing caller and every saved form that never sends it behaves exactly as now. The tests build a filter, set a party and sometimes agregace, then call fillExampleBean. They must keep getting the same group and order clauses.

One option the code suggests is to widen NakladyVynosyAgregaceSelect with extra values such as a forced supplier grouping. That enum lives elsewhere. Other filters and the tests probably share it, because one test passes a constant from TrzbyOdberateleReportFilter into setAgregace. Overloading it would also mix two independent axes into one select. Another option is a nullable Boolean meaning "group by supplier". That is awkward to bind to a select, and null as "automatic" is not self-explanatory. A small enum nested in this filter keeps the new concept local and readable. I will call it StranaAgregace, with the values AUTOMATICKY, DODAVATEL and ODBERATEL. The filter already exposes an enum property, agregace, through the same converter, so enum binding probably works. Whether the converter needs the nested type registered still has to be checked.

I will split typAgregace into its two axes. A private odberatelUrcen holds exactly the present outer condition, unchanged, so the automatic path cannot drift. A private seskupitDleDodavatele returns true for DODAVATEL and false for ODBERATEL. Otherwise it falls back to odberatelUrcen. typAgregace then only combines that boolean with the MESIC_FIRMA test in the same if/else shape as before. I keep the helpers private rather than adding public is-methods. The DTO converter probably exposes public getters as properties, and I do not want two new read-only properties travelling to the client. isFilterNastaven is public because the validator refers to it by name and the filter-set callback calls it.

For edge cases, a null strana can arrive if the client clears the select or sends nothing. That case must behave like AUTOMATICKY, which the fallthrough in seskupitDleDodavatele guarantees. A null agregace still falls to the party-first branch, as it does today, because only an exact MESIC_FIRMA selects month-first. Forcing a party that is already fixed is allowed. Grouping by a fixed customer simply gives one group per month, which is still a valid report, so I add no validation against it.

isFilterNastaven and the three validator-annotated setters are untouched. The new property is neither required nor part of the "filter set" check. It only shapes the grouping, not which rows qualify. The callback that copies dodavatel and odberatel from the business case keeps working. odberatelUrcen reads the same fields in the same way.

Under the present lines, odberatel filled with FIRMA_MESIC gives DODAVATEL_MESIC. Under the new lines with strana left at AUTOMATICKY, the result is still DODAVATEL_MESIC. With strana set to ODBERATEL, the same input now gives ODBERATEL_MESIC, which is impossible today.

A second example: only dodavatel filled, agregace MESIC_FIRMA. Today this gives MESIC_ODBERATEL, because no customer is fixed. With the default strana it still does. With strana DODAVATEL it gives MESIC_DODAVATEL.

The documentation has to follow. The header comment says the choice combines agregace with whether a customer is fixed, and that is no longer the whole story. The typAgregace javadoc describes the party as purely derived, so it gains the strana rule and a forced-party example. The nested enum gets its own short comment explaining that AUTOMATICKY keeps the derived choice.

Tests should pin down four things. With no strana set, all four combinations of a fixed or unfixed customer and the two agregace values give exactly today's results. DODAVATEL and ODBERATEL override the derived party in both directions. A null strana behaves like automatic. fillExampleBean writes the groupBy and orderBy of the overridden value. The listing context reads typAgregace, so it should follow the forced party without further work, though that is worth confirming in a test of the context.

@@ -1,7 +1,8 @@
 /*
  * Cost and revenue report filter that builds on the inherited example filling and then sets the
  * example's GROUP BY and ORDER BY clauses from an aggregation chosen by typAgregace. That choice
- * combines the user's agregace select with whether a customer is already fixed, either through the
+ * combines the user's agregace select with the party to group by, which the user may pick through
+ * strana or leave to be derived from whether a customer is already fixed, either through the
  * business case or through the odberatel field. The three party setters are overridden only to
  * attach a conditional required validator that refers to the filterNastaven property with value
  * false.
@@ -34,15 +35,16 @@
 	}
 
 	/**
-	 * Picks from two enum pairs. When the business case carries a customer id or odberatel is
-	 * filled, rows are grouped by supplier; otherwise they are grouped by customer. agregace only
-	 * decides whether the month comes first. Example: odberatel filled and agregace MESIC_FIRMA
-	 * gives MESIC_DODAVATEL; nothing filled and the default FIRMA_MESIC gives ODBERATEL_MESIC.
+	 * Picks from two enum pairs. The party comes from strana; with the default AUTOMATICKY (or
+	 * null), rows are grouped by supplier when the business case carries a customer id or odberatel
+	 * is filled, and by customer otherwise. agregace only decides whether the month comes first.
+	 * Example: odberatel filled and agregace MESIC_FIRMA gives MESIC_DODAVATEL; nothing filled and
+	 * the default FIRMA_MESIC gives ODBERATEL_MESIC; odberatel filled, FIRMA_MESIC and strana
+	 * ODBERATEL gives ODBERATEL_MESIC.
 	 */
 	public NakladyVynosyAgregace typAgregace() {
 		NakladyVynosyAgregace ret;
-		if ((obchodniPripad != null && obchodniPripad.getOdberatelId() != null)
-				|| (odberatel != null && odberatel.notEmpty())) {
+		if (seskupitDleDodavatele()) {
 			if (agregace == NakladyVynosyAgregaceSelect.MESIC_FIRMA) {
 				ret = NakladyVynosyAgregace.MESIC_DODAVATEL;
 			} else {
@@ -58,6 +60,29 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Whether rows are grouped by supplier. An explicit strana wins; AUTOMATICKY or null falls back
+	 * to whether a customer is already fixed.
+	 */
+	private boolean seskupitDleDodavatele() {
+		if (strana == StranaAgregace.DODAVATEL) {
+			return true;
+		}
+		if (strana == StranaAgregace.ODBERATEL) {
+			return false;
+		}
+		return odberatelUrcen();
+	}
+
+	/**
+	 * True when the customer is fixed, either by the customer id carried by the business case or
+	 * by a filled odberatel.
+	 */
+	private boolean odberatelUrcen() {
+		return (obchodniPripad != null && obchodniPripad.getOdberatelId() != null)
+				|| (odberatel != null && odberatel.notEmpty());
 	}
 
 	@Override
@@ -88,6 +113,16 @@
 		this.agregace = agregace;
 	}
 
+	private StranaAgregace strana = StranaAgregace.AUTOMATICKY;
+
+	public StranaAgregace getStrana() {
+		return strana;
+	}
+
+	public void setStrana(StranaAgregace strana) {
+		this.strana = strana;
+	}
+
 	/**
 	 * True as soon as any one of the business case, supplier or customer beans is non-empty
 	 * according to JavaBeansUtil.isNotEmpty.
@@ -98,4 +133,12 @@
 				|| JavaBeansUtil.isNotEmpty(odberatel);
 	}
 
+	/**
+	 * Party the report is grouped by. AUTOMATICKY keeps the choice derived from the filled parties;
+	 * DODAVATEL and ODBERATEL force grouping by supplier or by customer.
+	 */
+	public enum StranaAgregace {
+		AUTOMATICKY, DODAVATEL, ODBERATEL
+	}
+
 }
